An action that writes to its state can do nothing else in the same call. A caller who wants to clear a selection and then, say, close a panel has to write a separate wrapper callback. Let callers optionally supply, at construction, a follow-up that runs once the state has been written. Kinds that only read the state must never trigger it, and existing two-argument uses must behave as they do now.

An instance carries only a kind and a MutableState, and invoke goes straight into a switch on the kind. For kind 0 that means setting the state to null and returning Unit.INSTANCE, and the call is over. There is no room for a second step, so anything that should happen after the write needs another Function0 written around this one, which defeats the point of packing these small callbacks into a single class.

I want the second step to be a Function0 as well. The class implements that interface itself, so one action can follow another: clear a selection, then reset a flag, with no new callback class. A Callback that receives the written value is the other candidate, but the caller already owns the MutableState and can read it in the follow-up, so the extra argument buys little. Adding new kind numbers is worse. Unlisted values already fall to the default branch and set the state to FALSE, so claiming one could silently change what an existing caller gets, and a number could not carry an arbitrary next step anyway.

The follow-up has to run in one place after the switch, yet the branches return directly. Moving the switch into a private method and letting invoke look at its result avoids touching every branch. The result also tells writes from reads: a writing kind returns Unit.INSTANCE, as kind 0 does, while a reading kind returns something taken from the state. Comparing against Unit.INSTANCE therefore keeps a read free of side effects, which matters because a read may be evaluated many times. Any future writing kind has to keep returning Unit for this to hold, so the condition deserves a comment.

Take a state holding "a" and kind 0. Today invoke leaves null in the state and returns Unit.INSTANCE. With a follow-up that sets a second state to FALSE, the first state becomes null, then the second becomes FALSE, and Unit.INSTANCE still comes back; whatever the follow-up returns is dropped. Without a follow-up the outcome is exactly today's. The reference music view builds its actions with two arguments, kinds 14 and 15, and the dispatch lambda does the same with kind 24, so the two-argument constructor stays and simply passes null for the new one.

If the branch throws, the follow-up is never reached, which is right because nothing was written. If the follow-up throws, the exception reaches the caller with the state already changed, and I see no reason to roll that back. Tests should pin down that the follow-up sees the new value when it reads the state, that it runs once per invoke, that a reading kind returns its value without running it, and that the two-argument form still writes and returns Unit.INSTANCE.

@@ -33,14 +33,36 @@
      */
     public final int kind;
     public final MutableState state;
+    /** Run after a kind that writes to the state, or null when nothing should follow. */
+    private final Function0 afterWrite;
 
     public StateToggleAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but function0 is invoked once the state has been written.
+     * Its result is ignored, and kinds that only read the state never run it.
+     */
+    public StateToggleAction(MutableState mutableState, int i, Function0 function0) {
         this.kind = i;
         this.state = mutableState;
+        this.afterWrite = function0;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyKind();
+        // Every kind that writes returns Unit and every kind that reads returns something else,
+        // so the result tells whether there was a write to follow up on.
+        if (this.afterWrite != null && result == Unit.INSTANCE) {
+            this.afterWrite.invoke();
+        }
+        return result;
+    }
+
+    // Performs the action for the kind and returns its result, without the follow-up.
+    private Object applyKind() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(null);
